The home row tests cover only one arrangement: game b is suspended and is already among the row's tiles. Nothing checks that the row keeps its order when no game is suspended, or that a suspended game absent from the row's input still leads the row and can be resumed. The menu test also ignores resume calls, so a Close that resumed the game as well would pass. Cover these situations, make it easy for a test to say which games are suspended, and keep the existing checks as they are.

The row test builds a ResumeTiles object inline, and its only suspended game is b. The row input is a, b, c, so the suspended game is always one of the tiles passed in. The test expects b first with suspended true, then a and c with false, and then checks that opening b resumes it. That is the central case of the feature, but it is the only arrangement of the row under test.

Two other arrangements follow directly from the row's job. In the first, no game is suspended, and the row should show its input untouched. In the second, the suspended game is not among the row's tiles, and its tile has to come from somewhere else. The gateway fake is documented as providing library tiles for the suspended ids, so the fixture already supports the second case, yet no test depends on it.

A third weakness is in the menu test. Its own ResumeTiles object has an empty resume body and records only close. If Close also resumed b, the closed list would still equal a list holding b, and menuClosed would still be true, so the test would pass. Closing a game and resuming it are opposite requests, which makes that a mistake worth catching.

All three gaps have the same cause in the fixture. Each test writes its own anonymous object with a fixed tile list and records only the call its author cared about. The two objects already repeat tiles, changes and current word for word, and a new row case would need a third copy. Composing the row takes another dozen lines, with an activity, two lateinit variables and an idle looper, and those would be copied too.

I therefore want one named fake, RecordingResumeTiles, which takes the suspended ids as a vararg and keeps both a resumed and a closed list. RecordingResumeTiles("b") gives the same single tile as today, because the title is the id in upper case and the remaining two arguments are still null and "pc". RecordingResumeTiles() gives an empty tile list. Its resume records the package name, and its close records the name and returns success, so each test can assert on either kind of call.

Row composition moves into a helper, composeRow, which takes the resume tiles and the ids of the row input. It returns the composed row together with its navigator, and each test destructures the pair. The helper idles the main looper before it reads the two lateinit variables, because both are assigned inside the composition. The comment explaining that order moves with the code. Unlike the present test, the helper builds the input tiles once, before setContent, so a recomposition receives the same list instance again.

I considered keeping the inline objects and only adding cases beside them. That would leave the present tests textually untouched, but every new case would then hide one meaningful value, the suspended id, inside a block of overrides. I also considered a mutable property for the suspended games on a single shared fake. A constructor argument is better here, because each test states its situation in one place and no recorded calls carry over between tests.

For the case without suspended games, the input is a, b, c and the fake reports nothing. The expected row is a, b, c, each with suspended false. Under the present code no test states this, so an implementation that always moved b to the front, or marked every tile as suspended, would not be caught by an empty list of suspended games. The new test compares ids, order and flags in one assertion, in the same form the existing row test uses.

For the missing game, the fake reports d and the input is again a, b, c. The expected row has four entries: d with true, followed by a, b and c with false. An implementation that only reordered its input would produce three entries and fail. The test then opens d through the navigator and expects the resumed list to hold exactly d, since a leading tile that cannot be resumed would be of little use to the player.

I choose d rather than dropping b from the input because it keeps the input the same across all three row tests. The only thing that varies is then which game is suspended, and the expected lists can be compared at a glance. It also means that the fake and the row are exercised with an id other than b, so a result that happened to suit b alone would be noticed.

The existing checks stay at full strength. The first test still asserts the same list of pairs and still expects resume to receive b once. The menu test still expects closed to equal a list holding b and menuClosed to be true. It gains one more assertion, that the resumed list is empty. With a Close that called both methods, the old test would pass, while the new one would fail with a resumed list holding b.

There are situations I leave out on purpose. With two suspended games, the order between them is a decision the present tests do not state, and I would be guessing at it. Opening a tile that is not suspended probably goes to the ordinary launch path, which may need services that the row tests do not start. A close that fails is also open, because whether the menu should then stay on screen is not settled here. Each of those deserves its own decision first.

The comments have to follow the code. The header speaks of two tests and of an object that reports one suspended game, id b, and both statements become false. It should say that there are four tests, that three of them compose only the row helpers without Koin, and that one starts the app's graph. The comment on tearDown says that only the second test started a graph, so it should name the menu test instead. Calling stopKoin after the row tests is no different from what happens after the first one now.

Only test code changes, so nothing outside this class should notice. The assumption that still has to be checked by running the suite is that the view model really asks the gateway for a game missing from the row's input. The fixture is written as though it does. If the missing-game test fails, the likely explanation is a suspended game that never reaches the home row, which is exactly what the test is meant to reveal, so I would not weaken its expectation to make it pass.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests drive ShortcutGroups against a MainScreenViewModel built from fakes. One
- * fake is a ResumeTiles object that reports one suspended game, id b, and records resume or close
- * calls. The other is HomeGateway, which answers library lookups with tiles made by tile. The
- * first test composes only the row's remember helpers and starts no Koin. The second starts the
+ * Four Robolectric tests drive ShortcutGroups against a MainScreenViewModel built from fakes. One
+ * fake is RecordingResumeTiles, which reports the games a test names as suspended and records
+ * resume and close calls. The other is HomeGateway, which answers library lookups with tiles made
+ * by tile. Three tests compose only the row's remember helpers and start no Koin. One starts the
  * app's Koin graph, composes the menu under ConsoleLauncherTheme and the app navigator, then
  * clicks Close through its semantics action. tearDown stops Koin after each test.
  */
@@ -64,42 +64,39 @@
 class ShortcutGroupsTest {
     @Test
     fun suspendedGameLeadsRowAndResumes() {
-        // Collects every package name passed to resume, so the test sees both whether the game was
-        // resumed and with what.
-        val resumed = mutableListOf<String>()
-        val resumeTiles = object : ResumeTiles {
-            // One resume tile, for b. changes never emits, and current reads the same flow's
-            // value.
-            override val tiles = MutableStateFlow(listOf(ResumeTileUi("b", "B", null, "pc")))
-            override val changes = emptyFlow<Unit>()
-            override fun current() = tiles.value
-            override fun resume(packageName: String) { resumed += packageName }
-            override suspend fun close(packageName: String) = Result.success(Unit)
-        }
-        // Built directly, without Koin, from the stub gateway and the fake resume tiles.
-        val model = MainScreenViewModel(HomeGateway(), resumeTiles)
-        // Both are assigned inside the composition, so reading them before the looper idles would
-        // throw UninitializedPropertyAccessException.
-        lateinit var row: List<ShortcutViewState>
-        lateinit var navigator: Navigator
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // The input order is a, b, c, with b in the middle so that its move to the front can
-            // be seen.
-            row = ShortcutGroups.rememberRowViewStates(listOf(tile("a"), tile("b"), tile("c")), model)
-            navigator = ShortcutGroups.rememberRowNavigator(model)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val resumeTiles = RecordingResumeTiles("b")
+        // b is in the middle of the input so that its move to the front can be seen.
+        val (row, navigator) = composeRow(resumeTiles, "a", "b", "c")
 
         // b moves to the front marked suspended and a and c keep their order. The list still has
         // three entries, so b appears only once.
         assertEquals(listOf("b" to true, "a" to false, "c" to false), row.map { it.id to it.suspended })
         // Opening b reaches the fake's resume with b, not with the tile's package pkg.b.
         navigator.onOpen(ShortcutId.of("b"))
-        assertEquals(listOf("b"), resumed)
-    }
-
-    /**
-     * Runs after both tests; only the second one started a graph.
+        assertEquals(listOf("b"), resumeTiles.resumed)
+    }
+
+    /** With nothing suspended the row is its input, in order and unmarked. */
+    @Test
+    fun rowKeepsOrderWithoutSuspendedGames() {
+        val (row, _) = composeRow(RecordingResumeTiles(), "a", "b", "c")
+
+        assertEquals(listOf("a" to false, "b" to false, "c" to false), row.map { it.id to it.suspended })
+    }
+
+    /** A suspended game outside the row's input takes its tile from the library and still leads. */
+    @Test
+    fun suspendedGameMissingFromRowLeadsAndResumes() {
+        val resumeTiles = RecordingResumeTiles("d")
+        val (row, navigator) = composeRow(resumeTiles, "a", "b", "c")
+
+        assertEquals(listOf("d" to true, "a" to false, "b" to false, "c" to false), row.map { it.id to it.suspended })
+        navigator.onOpen(ShortcutId.of("d"))
+        assertEquals(listOf("d"), resumeTiles.resumed)
+    }
+
+    /**
+     * Runs after every test; only the menu test started a graph.
      */
     @After
     fun tearDown() {
@@ -116,18 +113,7 @@
         // Settings are loaded synchronously, so the repository holds them before anything is
         // composed.
         runBlocking { koin.get<SettingsRepository>().loadAll() }
-        val closed = mutableListOf<String>()
-        // resume does nothing here, while close records the package and reports success.
-        val resumeTiles = object : ResumeTiles {
-            override val tiles = MutableStateFlow(listOf(ResumeTileUi("b", "B", null, "pc")))
-            override val changes = emptyFlow<Unit>()
-            override fun current() = tiles.value
-            override fun resume(packageName: String) {}
-            override suspend fun close(packageName: String): Result<Unit> {
-                closed += packageName
-                return Result.success(Unit)
-            }
-        }
+        val resumeTiles = RecordingResumeTiles("b")
         val model = MainScreenViewModel(HomeGateway(), resumeTiles)
         var menuClosed = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -160,8 +146,9 @@
         close.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // close received b exactly once, and the menu's dismiss callback ran.
-        assertEquals(listOf("b"), closed)
+        // close received b exactly once, nothing was resumed, and the menu's dismiss callback ran.
+        assertEquals(listOf("b"), resumeTiles.closed)
+        assertEquals(emptyList<String>(), resumeTiles.resumed)
         assertEquals(true, menuClosed)
     }
 
@@ -192,6 +179,38 @@
         viewType = ShortcutViewType.Tile,
         metadata = ShortcutDisplayMetadata(0L, false, ""),
     )
+
+    /** Composes the row's remember helpers over tiles for [ids]; returns the row and its navigator. */
+    private fun composeRow(resumeTiles: ResumeTiles, vararg ids: String): Pair<List<ShortcutViewState>, Navigator> {
+        // Built directly, without Koin, from the stub gateway and the given resume tiles.
+        val model = MainScreenViewModel(HomeGateway(), resumeTiles)
+        val input = ids.map { tile(it) }
+        // Both are assigned inside the composition, so reading them before the looper idles would
+        // throw UninitializedPropertyAccessException.
+        lateinit var row: List<ShortcutViewState>
+        lateinit var navigator: Navigator
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            row = ShortcutGroups.rememberRowViewStates(input, model)
+            navigator = ShortcutGroups.rememberRowNavigator(model)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return row to navigator
+    }
+
+    /** Reports the [suspended] ids as resume tiles and records what resume and close receive. */
+    private class RecordingResumeTiles(vararg suspended: String) : ResumeTiles {
+        val resumed = mutableListOf<String>()
+        val closed = mutableListOf<String>()
+        // changes never emits, and current reads the same flow's value.
+        override val tiles = MutableStateFlow(suspended.map { ResumeTileUi(it, it.uppercase(), null, "pc") })
+        override val changes = emptyFlow<Unit>()
+        override fun current() = tiles.value
+        override fun resume(packageName: String) { resumed += packageName }
+        override suspend fun close(packageName: String): Result<Unit> {
+            closed += packageName
+            return Result.success(Unit)
+        }
+    }
 
     /** The main-screen gateway: library tiles for the suspended ids, an empty home otherwise. */
     private inner class HomeGateway : MainScreenGateway {
